The coach picker keeps the optional first row inside its cached coach list. The row is added once, when the list is first fetched, so later calls cannot change it. A screen that reuses one picker and passes a different first option, or none, still sees the first one it passed until the cache is cleared.

The activity is also stored per instance. A slow response can therefore dismiss the wait dialog and open the picker on whichever screen called last, not on the screen that asked.

Each call should show its own first option on its own activity, and the cache should hold only the server's coaches.

Today showChooseDialog writes two instance fields on every call: mActivity, cast from the context, and mFirstOption. If mList is null it posts the request. In onSuccess it parses the coaches into mList and then, if mFirstOption is not null, does mList.add(0, mFirstOption). So the first option becomes part of the cached list. Every later call that finds mList non-null goes straight to showOptionsDialog, which builds labels from mList and returns mList.get(position) to the listener.

The first option passed on a cached call is stored in mFirstOption but never read again. The class comment states this openly. The field's javadoc says passing a different one "has no effect until clearCache forces a new fetch".

This matters in the sales record screen. One OptionCrmCoach instance is used there both with a defaultStaff first option and with a different item from the list header view. Whichever of the two triggers the fetch decides the first row for both, until clearCache runs. The card screens always pass ItemStaff.makeOptionNone, so they never notice. A caller that passes null after a non-null call also still gets the old first row.

Take the server returning three coaches A, B and C. Under the present lines, a first call with firstOption N leaves mList as [N, A, B, C], and the picker shows four rows. A second call with firstOption D shows the same four rows, D is dropped, and position 0 still hands back N. A call with null also shows N first. Under the new lines, mList stays [A, B, C]. The second call shows [D, A, B, C] and position 0 returns D. The null call shows [A, B, C], and position 0 returns A.

The second weakness has the same cause: per-call data lives in fields the next call overwrites. The onSuccess and onError callbacks call mActivity.dismissWaitDialog(), and onSuccess then shows the picker through mActivity. Say a call from one screen is waiting on the network and a call from another context replaces mActivity. The response then dismisses the wait dialog on the wrong screen and opens the picker there, and the first screen's wait dialog never goes away. Both problems come from shared state, so I treat them as one rework. What a call passes in travels with that call; the instance keeps only the server data.

The simplest fix the code suggests is to clear and re-insert index 0 on every call, but that fails in two ways. It mutates the shared cached list. It also cannot tell whether index 0 is a real coach or a leftover first option once a caller switches to null. A second idea is to call clearCache inside showChooseDialog whenever the first option changes. That refetches from the server just to relabel one row, and the objects have no comparison I can rely on here. Building the rows per call from an untouched cache avoids both problems and costs one small list copy.

So showChooseDialog will hold the cast BaseActivity in a local and pass it, with firstOption, itemChosen and listener, to refreshDataFromServer or showOptionsDialog. refreshDataFromServer takes the activity and first option as final parameters. Its callbacks then close over the values of the call that posted the request, so each response dismisses the wait dialog it opened. onSuccess only dismisses the wait dialog, assigns the parsed list to mList and opens the picker. The null-listener condition on showWaitDialog stays as it is. The onError path still leaves mList null, so the retry-on-next-call behaviour its comment describes still holds, and the toast is unchanged.

showOptionsDialog builds a local list sized to mList plus one. It puts firstOption in first when present, then adds all of mList in order, builds the labels from that list, and resolves the picked position against it. Labels and rows come from the same list in the same order, so position still maps directly to the row. The comment that said position indexes mList gets reworded. setSelected still matches itemChosen by name, and the title resource is untouched.

A side benefit of the local row list: the selection lambda no longer touches mList. Today clearCache can run while a picker is open, as the sales record fragment does. Picking a row afterwards would then call get on a null mList. The snapshot keeps the open picker consistent with what it shows.

The mFirstOption and mActivity fields and the javadoc on mFirstOption go away, since nothing reads them after this. Both are private, so no caller is affected. The class comment's last sentence claims the first option stays cached with the list, so I rewrite it. The showChooseDialog javadoc gains a clause saying the first option applies to that call only. The clearCache comment stays true as written. Public signatures are unchanged: showChooseDialog keeps its four parameters, and ChooseListener and clearCache are untouched. Every existing call still compiles. The request path, its null body and the parse call stay the same, so nothing the server sees changes.

For a caller that always passes the same first option, the behaviour is identical: same rows, same order, same object returned at position 0. The only visible difference is the one asked for. A different or null first option now shows up on the next call without clearCache. The wait dialog and picker also always belong to the activity that made the call.

A test should stub the post to return three coaches and call showChooseDialog with firstOption N, then D, then null, on one instance. It should check that the labels are [N, A, B, C], then [D, A, B, C], then [A, B, C], and that position 0 returns N, D and A. The test should also check that only one request goes out across the three calls. It should call clearCache with a picker open, choose a row, and expect the coach shown rather than a crash. Finally, it should start a fetch from one activity, call again from a second before the response, and check that each activity gets its own dismissWaitDialog.

@@ -2,8 +2,9 @@
  * Loads the club's coaches from the server once, caches them in this instance, and shows their
  * names in a bottom picker that reports the chosen coach. Each showChooseDialog call opens the
  * picker from the cache if it exists. Otherwise, on the first call or the first after clearCache,
- * it posts the request and opens the picker when the answer arrives. The optional first option is
- * inserted only when the list is fetched, so it stays cached with the list.
+ * it posts the request and opens the picker when the answer arrives. Only the server's coaches are
+ * cached; the optional first option and the activity belong to each call and are applied when that
+ * call's picker opens, so callers sharing one instance can each pass their own first option.
  */
 package cn.vallario.app.crm.view.dialog;
 
@@ -25,13 +26,7 @@
 
 public class OptionCrmCoach {
     //数据
-    private ArrayList<ItemStaff> mList;
-    /**
-     * Entry placed at index 0 of a freshly fetched list; passing a different one later has no
-     * effect until clearCache forces a new fetch.
-     */
-    private ItemStaff mFirstOption;
-    private BaseActivity mActivity;
+    private ArrayList<ItemStaff> mList; // only the server's coaches, never a caller's first option
 
     public interface ChooseListener {
         void getSuccess(ItemStaff item);
@@ -49,52 +44,52 @@
     }
 
     /**
-     * The context is cast to BaseActivity, so it must be one; itemChosen only preselects the row
-     * whose name matches its name.
+     * The context is cast to BaseActivity, so it must be one; firstOption, when not null, is shown
+     * above the coaches for this call only; itemChosen only preselects the row whose name matches
+     * its name.
      */
     public void showChooseDialog(Context context, ItemStaff firstOption, ItemStaff itemChosen, ChooseListener listener) {
-        mActivity = (BaseActivity) context;
-        mFirstOption = firstOption;
+        BaseActivity activity = (BaseActivity) context;
         if (mList != null) {
             //已有数据，直接显示对话框
-            showOptionsDialog(itemChosen, listener);
+            showOptionsDialog(activity, firstOption, itemChosen, listener);
         } else {
             //没有数据，首先访问服务器，然后显示对话框
-            refreshDataFromServer(itemChosen, listener);
+            refreshDataFromServer(activity, firstOption, itemChosen, listener);
         }
     }
 
     /**
      * 获取服务器数据
      *
+     * @param activity    发起本次选择的页面，等待框和选择框都显示在它上面
+     * @param firstOption 本次选择的首选项，不写入缓存
      * @param listener 监听器
      */
-    private void refreshDataFromServer(final ItemStaff itemChosen, final ChooseListener listener) {
+    private void refreshDataFromServer(final BaseActivity activity, final ItemStaff firstOption,
+                                       final ItemStaff itemChosen, final ChooseListener listener) {
         // The wait dialog appears only with a listener, but both callbacks call dismissWaitDialog
-        // either way.
+        // either way. The callbacks use the activity of the call that posted the request, even if
+        // another call from a different screen happens before the answer arrives.
         if (listener != null) {
-            mActivity.showWaitDialog();
+            activity.showWaitDialog();
         }
         RxHttpUtils.post("app/club/coaches/getCoachToGroup", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase responseBase, String message) throws JSONException {
-                mActivity.dismissWaitDialog();
+                activity.dismissWaitDialog();
                 //解析数据
+                // The cache keeps exactly the server's coaches; the first option of this call is
+                // added only to the rows of the picker it opens.
                 mList = ItemStaffGroup.parseGroupAllStaff(responseBase.dataArray);
-                // Inserting after parsing makes the first option part of the cache; for example,
-                // three coaches from the server become four rows with the first option at position
-                // 0.
-                if (mFirstOption != null) {
-                    mList.add(0, mFirstOption);
-                }
                 //显示对话框
-                showOptionsDialog(itemChosen, listener);
+                showOptionsDialog(activity, firstOption, itemChosen, listener);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 // mList stays null here, so the next showChooseDialog retries the request.
-                mActivity.dismissWaitDialog();
+                activity.dismissWaitDialog();
                 ToastUtils.show(msg, R.string.toast_load_error);
             }
         });
@@ -102,19 +97,27 @@
 
     /**
      * 显示数据选项对话框
+     *
+     * The rows are built for this call: firstOption, when given, goes at position 0 and the cached
+     * coaches follow in server order; mList itself is never changed.
      */
-    private void showOptionsDialog(ItemStaff itemChosen, ChooseListener listener) {
+    private void showOptionsDialog(BaseActivity activity, ItemStaff firstOption, ItemStaff itemChosen, ChooseListener listener) {
+        final List<ItemStaff> rows = new ArrayList<>(mList.size() + 1);
+        if (firstOption != null) {
+            rows.add(firstOption);
+        }
+        rows.addAll(mList);
         //显示选择对话框
         List<String> optionsNew = new ArrayList<>();
-        // Labels are built in list order so the picker position indexes mList directly in the
-        // selection callback.
-        for (ItemStaff item : mList) {
+        // Labels are built in row order so the picker position indexes rows directly in the
+        // selection callback, even if clearCache runs while the picker is open.
+        for (ItemStaff item : rows) {
             optionsNew.add(item.name);
         }
-        new DialogBottomPicker(mActivity)
+        new DialogBottomPicker(activity)
                 .setOptions(optionsNew)
                 .setSelected(itemChosen == null ? null : itemChosen.name)
                 .setTitle(R.string.txt_crm_choose_coach_title)
-                .show((position, text) -> listener.getSuccess(mList.get(position)));
+                .show((position, text) -> listener.getSuccess(rows.get(position)));
     }
 }
